The detail screen shows a publication's pictures through this adapter, but tapping a picture does nothing. The adapter knows which address each row shows, yet it gives the screen no way to learn which image was tapped, so the screen cannot open a full-size view or a swipeable gallery starting at that picture. The adapter should report a tap on an image with its index, its address and the full set of addresses as they stand. Rows with no address should not react to taps, and an owner that stops listening should get no further reports.

Today the adapter keeps a single list of strings in dataSet. setData, addData and clearData each change that list and call notifyDataSetChanged. onBindViewHolder looks up the address with getItem(position) and hands it to AppUtil.loadNetImage together with holder.img. Nothing in the binding attaches any behaviour to the row. The holder looks up one ImageView and the constructor ignores its isItem flag, so there is no other view where interaction could already be wired.

That makes the adapter purely a display. The detail activity creates two instances, one for each list of pictures, and fills them with setData. It has no way to learn from either adapter which picture a user touched. The usual thing to do on such a screen is open the tapped picture full size and let the user swipe through the others. For that the screen needs three things: the index of the tapped row, the address at that index, and the list of all addresses. Only the adapter holds all three together, so the adapter should report them.

I want a small listener interface nested in the adapter with one method. It takes the position, the address and a read-only copy of all addresses. There is one setter for it. Nesting the interface keeps it next to the rows it describes. The activity already refers to the adapter by its simple name, so it can implement the interface without new imports beyond the adapter type. I considered passing a plain View.OnClickListener in from outside. But then every caller has to work out the position and the address again from the view, which is exactly the information the adapter already has at bind time.

The position I report is the same position onBindViewHolder already passes to getItem. That way the index always matches dataSet: whatever offset BaseRecyclerAdapter applies for header or footer rows has probably already been taken off before this method is called, since getItem uses the value as a plain list index. I capture position and item in the click handler at bind time. Every mutation in this adapter calls notifyDataSetChanged, so all rows are rebound after any change and the captured values stay correct. In the short gap before the rebind, a tap reports the address the row is still showing, which is what the user actually touched.

The list handed to the listener is a fresh copy wrapped with Collections.unmodifiableList. If I passed dataSet itself, the listener could change it behind the adapter's back without a notify call, or hold a reference that shifts under it when addData runs later. The same copy is also useful outside of a tap. A screen that wants to open the gallery from a button, for example, needs the current addresses. So I expose a public getter that returns exactly this snapshot, and the click handler calls it. That needs an import of java.util.Collections.

Recycling is the main edge case. RecyclerView reuses holders, so a view that once got a click listener keeps it until something replaces it. The existing comment already points out that a null address leaves the old bitmap in place. If I only set a listener when the address is non-null, a recycled view bound to a null row would still carry the listener from its earlier row and report a stale position and address. So the binding always does one of two things. If the row has an address and a listener is registered, it sets a fresh handler. Otherwise it clears the handler and makes the view not clickable, because setOnClickListener(null) alone leaves the view clickable.

The same reasoning covers the case where a caller removes its listener with null. Rows that are already bound would keep their old handlers until their next bind. To guard against that, the handler checks onImageClickListener again at tap time, and the setter calls notifyDataSetChanged so that every row is rebound straight away with the right clickable state. The extra rebind only happens when the listener changes, which is rare, and it matches how every other change in this adapter already redraws the whole list.

Here is an example. After setData with "a.jpg", "b.jpg" and "c.jpg" and a registered listener, tapping the second row calls onImageClick(1, "b.jpg", [a.jpg, b.jpg, c.jpg]), and the list it receives throws if anyone tries to modify it. Under the present lines the same tap does nothing at all. With the list "a.jpg" followed by null, the second row keeps whatever image its recycled view had, as the comment says today. With the new lines it is also made non-clickable, so no tap is reported for it, while the first row still reports onImageClick(0, "a.jpg", [a.jpg, null]).

Nothing that callers rely on changes. setData still ignores null or empty input, addData still appends, clearData still empties, and getItem still throws IndexOutOfBoundsException out of range. The activity's construction and setData calls compile and behave as before. If no listener is set, which is the case for every existing caller, rows end up with no click handler and not clickable, which matches the present behaviour where taps do nothing. The log line in setData stays as it is.

Comments need small updates to stay true. The file header describes the adapter as a display driven by one list. I add a sentence that taps on rows with an address are reported to an optional listener. The holder's comment says only one view id is looked up. That is still true, but I note that this same ImageView is the view that receives taps, so nobody goes looking for a separate click target in the layout. The new interface, setter and getter each get a short Javadoc describing the meaning of the position, that the copy is read-only, and what passing null does.

A test should bind rows through the adapter with a recording listener. It should check that clicking the image of row 1 in a three-address list records position 1, the matching address and an equal list that rejects add. It should check that a row holding null is not clickable and records nothing when clicked. It should check that setting the listener to null and then clicking a row bound earlier records nothing. And it should check that calling setData after a tap does not change the list the listener already received.

@@ -2,6 +2,8 @@
  * Shows a list of image addresses as a RecyclerView with one image per row, loading each through
  * AppUtil.loadNetImage. setData replaces the list, addData appends to it and clearData empties it.
  * Binding and counting read this single list of strings, and every change redraws the whole list.
+ * Taps on a row with an address are reported to an optional listener together with the row's
+ * index and a read-only copy of all addresses, so the owner can open a full-size viewer there.
  */
 package aykj.net.commerce.adapter;
 
@@ -19,11 +21,32 @@
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyPublishDetailImageAdapter extends BaseRecyclerAdapter<MyPublishDetailImageAdapter.ViewHolder> {
 
     private List<String> dataSet = new ArrayList<>();
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on an image row. The position is the index in the adapter's list, the
+     * address is the one shown in that row and images is a read-only copy of all addresses,
+     * so a full-screen viewer can be opened at the tapped image.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String address, List<String> images);
+    }
+
+    /**
+     * Pass null to stop reporting taps. The list is redrawn so every row picks up the change
+     * at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener){
+        onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Null or empty input leaves the current images in place; call clearData to remove them.
@@ -58,6 +81,14 @@
         return dataSet.get(pos);
     }
 
+    /**
+     * Returns a read-only copy of the current addresses; later changes to the adapter do not
+     * show up in it.
+     */
+    public List<String> getImages(){
+        return Collections.unmodifiableList(new ArrayList<>(dataSet));
+    }
+
     @Override
     public int getAdapterItemViewType(int position) {
         return 0;
@@ -83,6 +114,21 @@
         if (item != null){
             AppUtil.loadNetImage(item, holder.img);
         }
+        // Taps are only reported for rows with an address while a listener is set; otherwise the
+        // recycled view drops any handler it still carries from an earlier bind.
+        if (item != null && onImageClickListener != null){
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null){
+                        onImageClickListener.onImageClick(position, item, getImages());
+                    }
+                }
+            });
+        } else {
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
+        }
     }
 
     @Override
@@ -96,7 +142,8 @@
         public ImageView img;
 
         /**
-         * Only one view id is looked up, and the isItem flag has no effect.
+         * Only one view id is looked up, and the isItem flag has no effect. The same ImageView
+         * is the view that receives taps.
          */
         public ViewHolder(View itemView, boolean isItem) {
             super(itemView);
